The post detail tests cover liking a comment but never taking that like back. The post's own like is checked both ways: it is liked, then unliked after reopening, and the server count is confirmed. For comments, only the first tap that sets is_like to 1 is checked. A heart that cannot be cleared, or that comes back after reopening, would go unnoticed. I want a test that likes a comment, takes the like back, checks that the comment count does not move, and confirms after reopening that the like stayed cleared and can be given again.

In the first test, the like on a comment is exercised by one tap: `row(detail, 1).findViewById(R.id.iv_like).performClick()`. The test then waits for `comment(detail, 1).getIs_like() == 1` and checks that value again after reopening. The second test handles the post's like more thoroughly. It likes the post, reopens it, taps `ll_like` again and waits for `tv_like` to go back to "1". So the post's toggle is covered in both directions, but the comment's toggle is covered in one direction only.

Taking a comment like back is where a bug is most likely to slip through. The screen has to flip is_like back in the adapter item. The server has to store the removal and not just ignore a second like. After reopening, the value read from the server must be 0. None of this is checked today.

I want a separate test method rather than more steps in the first test. The first test is already long, and its reopened screen is used to check comment order, the like staying at 1, and the avatar tap. If I unliked there, I would have to change assertions it already makes. A short test with one comment keeps the positions simple: fan's "一起去" is the only comment, so it sits at adapter position 0.

The new test posts as him, lets fan comment, and opens the detail screen directly with the `postId` extra, as the second and third tests do. It first checks that is_like starts at 0. That is what the first test implies for a comment I have not touched, but the first test never asserts it. It then taps the heart and waits for 1, taps again and waits for 0. It also asserts that "评论 1" is still shown, because a like is not a comment and must not change the count. After `finish()` and a fresh `open`, it waits for "一起去" to appear and asserts is_like is 0. That proves the removal reached the server and was not just a local flip.

It ends by liking once more on the reopened screen and waiting for 1. That catches a server that refuses a second like from the same user after an unlike, which is a plausible failure for a like table keyed by user and comment.

I add a small helper for the tap, since the same expression would otherwise appear three times in the new test plus once in the first test. It takes the detail activity and a row index and clicks `R.id.iv_like` inside `row(detail, i)`. I make it an instance method rather than static like `send`. `row` comes from the base class, and I don't want to depend on it being static. The first test switches to the helper without any change in behaviour; it still clicks row 1's heart.

Here is an example. With one comment by fan and no likes, the current tests would accept a screen where a second tap leaves is_like at 1, and so would the reopened screen. Under the new test, the wait for "comment unliked" never sees `getIs_like() == 0` and fails. If the screen flips to 0 but the server keeps the like, the reopened assertion sees 1 where 0 is expected and fails there instead. If both work, the sequence reads 0, 1, 0 before reopening, then 0, then 1 after the final tap.

I use `assertEquals(0, comment(...).getIs_like())` in the same form as the existing `assertEquals(1, comment(again, 1).getIs_like())`, so it compiles the same way. The class header comment lists what the screen tests cover, so I extend it to mention taking comment likes back. The rest of that comment stays word for word.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the post detail screen: comments and replies, likes and shares, and the
- * empty and long reply views. Each change is checked right after the tap and again after reopening
- * the post from the server. Posts, comments and likes by other people are set up by postAs and
+ * Robolectric tests of the post detail screen: comments and replies, likes and shares, likes on
+ * comments taken back by a second tap, and the empty and long reply views. Each change is checked
+ * right after the tap and again after reopening the post from the server. Posts, comments and
+ * likes by other people are set up by postAs and
  * post. The screen is reached from a profile on the nearby tab or opened directly with the postId
  * extra. comment(detail, i) reads adapter items as CommentHaonan to check fields the texts do not
  * show, such as is_like.
@@ -47,6 +48,11 @@
         detail.findViewById(R.id.tv_send).performClick();
     }
 
+    /** Taps the heart on comment row i; a second tap on the same row takes the like back. */
+    private void likeComment(PostDetailActivity detail, int i) {
+        row(detail, i).findViewById(R.id.iv_like).performClick();
+    }
+
     /**
      * commentId "" makes a top-level comment; any other value replies to that comment. The third
      * test shows that the server numbers comments 1, 2, 3 in the order they are posted.
@@ -80,7 +86,7 @@
         send(detail, "几点出发");
         // The reply shows under the comment as "我:几点出发", and the count includes replies, giving 3.
         waitUntil("reply", () -> shown(detail).contains("我:几点出发") && shown(detail).contains("评论 3"));
-        row(detail, 1).findViewById(R.id.iv_like).performClick();
+        likeComment(detail, 1);
         // Liking a comment sets its is_like to 1 in the adapter item.
         waitUntil("comment liked", () -> comment(detail, 1).getIs_like() == 1);
 
@@ -162,4 +168,31 @@
         waitUntil("all replies", () -> texts(dialog()).contains("回复 阿远: 好的"));
         assertTrue(texts(dialog()).containsAll(List.of("共3条回复", "我去", "带水")));
     }
+
+    @Test
+    public void likingACommentTwiceTakesTheLikeBackAtOnceAndAfterReopening() throws Exception {
+        User him = person("阿近", 30, 175, 65, 1, 22.541, 114.06), fan = person("阿远", 28, 180, 70, 2, null, null);
+        String hike = postAs(him, "周末去爬山", "");
+        comment(fan, hike, "", "一起去");
+        PostDetailActivity detail = open(PostDetailActivity.class, "postId", hike);
+        waitUntil("detail", () -> shown(detail).contains("一起去") && shown(detail).contains("评论 1"));
+        assertEquals(0, comment(detail, 0).getIs_like());
+
+        likeComment(detail, 0);
+        waitUntil("comment liked", () -> comment(detail, 0).getIs_like() == 1);
+        // A second tap on the same heart takes the like back.
+        likeComment(detail, 0);
+        waitUntil("comment unliked", () -> comment(detail, 0).getIs_like() == 0);
+        // Liking is not commenting, so the count stays at 1 throughout.
+        assertTrue(shown(detail).contains("评论 1"));
+
+        detail.finish();
+        // Reopening reads is_like from the server, so the removal must have been saved.
+        PostDetailActivity again = open(PostDetailActivity.class, "postId", hike);
+        waitUntil("reopened", () -> shown(again).contains("一起去"));
+        assertEquals(0, comment(again, 0).getIs_like());
+        // The same comment can be liked again after the like was taken back.
+        likeComment(again, 0);
+        waitUntil("liked again", () -> comment(again, 0).getIs_like() == 1);
+    }
 }
